PayApi turns away server replies that lack a required field by letting org.json throw a JSONException and catching it. The same happens for a malformed entry in the pay-method list. Each such reply pays for building the exception, capturing its stack trace and logging it. queryOrder is polled by the pay plugins while an order is pending, so that cost can recur on every poll.

These replies should be rejected cheaply, without any exception. Listeners must still receive the same codes, messages and results in every case. Valid replies must parse exactly as they do today.

All three response handlers in this class rely on exceptions to spot missing fields. In queryOrder the data object is fetched with optJSONObject, and a null there is handled directly. But orderID is then read with getString, and a reply whose data object has no orderID only fails when getString throws. The catch turns that into Log.e with the exception attached and onFailed(R_CODE_RESPONSE_ERROR, "queryOrder failed. response parse failed"). createOrder does the same for orderID and productID. parsePayMethodsResult does the same for every method entry: getJSONObject(i), getInt("id"), getString("name") and getString("method") all throw when something is missing, and the catch returns null.

An exception on the JVM is not free. Constructing a JSONException fills in a stack trace, which walks the whole call stack. The catch then hands it to Log.e, and in parsePayMethodsResult also to e.printStackTrace, so the trace is formatted and written out as well. For a one-off failure this hardly matters. It matters for queryOrder: the Alipay H5, WeChat H5, QR code and MiHua plugins, and PayActivity, call it with the current order ID, and the plugins probably do so over and over while waiting for the payment to settle. A server that answers those polls with a data object lacking orderID, for instance while an order is still being set up, makes every poll throw, log a stack trace and recover. That is the hot path I want to make cheap. createOrder and the pay-method parser use the same pattern. The fix is the same in all three places, so they should follow one approach.

The check itself is simple. JSONObject.has tells whether a key is present with a single map lookup and never throws. I plan a small private static helper, hasAll, that takes the object and the required key names and returns false at the first key that is absent. Each handler calls it before it reads the required fields. When a field is missing, the handler takes the same failure branch that the catch would have taken, with the same code and message, and returns.

One could drop getString and getInt entirely in favour of optString and optInt and then test for empty strings or sentinel values, but I reject that. optString coerces values differently from getString depending on the org.json implementation. The Android version returns "null" text for an explicit JSON null, while the reference library treats it as missing. An empty orderID would also become indistinguishable from a missing one. Keeping getString and getInt after the presence check means that a present value is read exactly as today. A present value of the wrong type still throws and still lands in the existing catch with the existing message. Only the absent-key case, which is the common one for an incomplete reply, stops going through an exception.

In the pay-method loop the entry itself is fetched with getJSONObject(i), which throws if the element is not an object. optJSONObject(i) returns null in that case, including for JSONObject.NULL. So a null check there, combined with hasAll(objMethod, "id", "name", "method"), covers every situation in which an entry is not an object or misses a required key. The parser returns null right away. Today's result is also null, because the catch returns null, so getPayInfo still reports R_CODE_EXCEPTION with "getPayMethods response parse failed".

The loop also has two smaller costs. It calls methodList.length() on every iteration, and it builds the ArrayList with the default capacity, so a long method list grows the backing array a few times. I read the length once into count, use it as the loop bound, and pass it as the initial capacity of the list. The empty-array case never reaches this code, because the earlier check on methodList.length() returns payInfo before the loop. So count is always at least 1 here, and the capacity is exact.

I leave the discount parsing as it is. It converts the value to a string with optString and back with Float.parseFloat, which looks wasteful, but a direct Number.floatValue could round some decimal values differently from parsing their text. The comment above it notes that a non-numeric discount escapes as a NumberFormatException and ends up as R_CODE_RESPONSE_ERROR, and I want that behaviour to stay. That conversion happens once per getPayInfo call, not per poll, so it is not worth the risk.

In createOrder the check goes after the null check on objData and before UOrderResult is constructed. A rejected reply then never allocates a UOrderResult. The message passed to onFailed is the exact text used in both existing branches: "createOrder failed. response parse failed". The comment that says getString throws when orderID or productID is absent and the catch reports R_CODE_RESPONSE_ERROR becomes false, so I rewrite it to say where the absence is caught now and that a wrong type still reaches the catch.

queryOrder gets the same treatment for orderID alone. The comment above its request claims it parses the reply the same way as CoinPayApi.queryOrder. That class probably still uses the throwing form, so the parsing is no longer literally the same. What stays the same is the result a listener sees. I reword the comment to say that and to note why this endpoint avoids the exception. The header comment at the top of the class also gains a sentence that required fields are checked for presence before being read.

One visible difference remains, and I accept it on purpose. When a field is missing, no "response parse failed with exception" line is logged any more, since there is no exception to attach. Listeners cannot observe this: code and message are unchanged. Log.e is only ever called here with a throwable, and I would rather not guess at other overloads. Skipping the log on the fast branch also fits the goal of not writing a line on every poll.

Take a concrete queryOrder reply whose data is {"platformOrderID":"p1","status":1}. Today getString("orderID") throws and the catch logs the stack trace. The listener gets R_CODE_RESPONSE_ERROR with "queryOrder failed. response parse failed". After the change hasAll returns false on "orderID", and the listener gets the same code and text without an exception being created. With data {"orderID":"o1","status":3} both versions produce a UOrderQueryResult with orderID "o1", platformOrderID "" and status 3.

For getPayInfo, take methods [{"id":1,"name":"Coin","method":"coin"},{"id":2,"name":"Ali"}]. Today the second entry throws on getString("method"), so the parser logs and returns null. After the change hasAll rejects the second entry and the parser returns null directly, so the listener sees the same R_CODE_EXCEPTION. With both entries complete, both versions return two PayMethod objects in array order, now held in a list created with capacity 2.

The hasAll helper uses varargs, which allocates a tiny array per call. That is negligible next to the map lookups and nothing like the cost of a stack trace, and it keeps each call site on one readable line.

A test should pin down the equivalence on both branches. One case is a queryOrder or createOrder reply missing a required key, which must give R_CODE_RESPONSE_ERROR and the exact message. Another is a present key of the wrong type, for example productID set to a nested object under the reference library, which must still go through the catch. A pay-method array containing a non-object entry, or an entry lacking "method", must make getPayInfo fail with R_CODE_EXCEPTION. Complete replies must still round-trip. The existing server test that creates an order and then polls its status exercises the successful paths and should keep passing unchanged.

@@ -5,6 +5,9 @@
  * ApiRequest failures pass straight through. Missing data or required fields become
  * R_CODE_RESPONSE_ERROR in createOrder and queryOrder, but R_CODE_EXCEPTION in getPayInfo, whose
  * parser reports every JSON problem as a null result.
+ * Required fields are checked for presence before they are read, so a reply that lacks one is
+ * rejected without building, logging and catching a JSONException. queryOrder is polled by the
+ * pay plugins while an order is pending, which makes that path worth keeping cheap.
  */
 package com.game.sdk.api.impl;
 
@@ -112,11 +115,18 @@
                         return;
                     }
 
+                    // orderID and productID are required. A reply lacking either is rejected here
+                    // with the same code and message as the catch below, without paying for a
+                    // JSONException. A present value of the wrong type still reaches the catch.
+                    if (!hasAll(objData, "orderID", "productID")) {
+                        listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,
+                                "createOrder failed. response parse failed");
+                        return;
+                    }
+
                     UOrderResult result = new UOrderResult();
                     // 把服务端返回的数据赋值给UOrderResult
                     result.setOrderID(objData.getString("orderID"));
-                    // orderID and productID are required: getString throws when either is absent,
-                    // and the catch reports R_CODE_RESPONSE_ERROR.
                     result.setProductID(objData.getString("productID"));
                     // 真正用来支付的商品id
                     result.setRealProductID(objData.optString("realProductID", ""));
@@ -149,8 +159,9 @@
      * @param listener 接口调用监听器
      */
     public static void queryOrder(String uid, String orderID, final IApiListener<UOrderQueryResult> listener) {
-        // Parses the reply the same way as CoinPayApi.queryOrder, but on the regular order
-        // endpoint.
+        // Gives the same results as CoinPayApi.queryOrder, but on the regular order endpoint.
+        // Pay plugins call this repeatedly while an order is pending, so a reply without orderID
+        // is turned down by a presence check instead of a thrown JSONException.
         ApiRequest request = new ApiRequest.Builder("/order/query")
                 .addParam("uid", uid)
                 .addParam("orderID", orderID)
@@ -167,9 +178,16 @@
                         return;
                     }
 
+                    // orderID is required; a reply without it fails with the same code and
+                    // message as the catch below, but without creating an exception.
+                    if (!hasAll(objData, "orderID")) {
+                        listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR,
+                                "queryOrder failed. response parse failed");
+                        return;
+                    }
+
                     UOrderQueryResult result = new UOrderQueryResult();
-                    // orderID is required; status defaults to 0 and platformOrderID to an empty
-                    // string.
+                    // status defaults to 0 and platformOrderID to an empty string.
                     result.setOrderID(objData.getString("orderID"));
                     result.setPlatformOrderID(objData.optString("platformOrderID", ""));
                     result.setStatus(objData.optInt("status", 0));
@@ -215,11 +233,17 @@
             }
 
             // methodList中的json对象转成List<PayMethod>
-            List<PayMethod> methods = new ArrayList<>();
-            for (int i = 0; i < methodList.length(); i++) {
-                // id, name and method are required in each entry, and one entry missing any of
-                // them makes the whole parse return null. discount and balance default to 0.
-                JSONObject objMethod = methodList.getJSONObject(i);
+            // The list is sized once for the whole array, so it never has to grow.
+            int count = methodList.length();
+            List<PayMethod> methods = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // id, name and method are required in each entry, and one entry that is not an
+                // object or misses any of them makes the whole parse return null, decided
+                // without throwing. discount and balance default to 0.
+                JSONObject objMethod = methodList.optJSONObject(i);
+                if (null == objMethod || !hasAll(objMethod, "id", "name", "method")) {
+                    return null;
+                }
                 PayMethod payMethod = new PayMethod();
                 payMethod.setId(objMethod.getInt("id"));
                 payMethod.setName(objMethod.getString("name"));
@@ -238,4 +262,19 @@
         }
     }
 
+    /**
+     * 检查json对象中是否包含所有必需字段
+     * has() is a plain key lookup, so a reply that lacks a required field is rejected without
+     * constructing a JSONException and capturing its stack trace. Values that are present are
+     * still read with the get methods, so their type checks are unchanged.
+     */
+    private static boolean hasAll(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
